When a session ends by itself or a hub reply never shows up on a screen, the device log says nothing about it. Nobody can tell whether the idle timer ran out, whether the log-out was put off because no screen was in front, or whether the account kept its login. Failed replies, and replies that arrive as a screen is closing, leave no trace here either. We want the log to explain these outcomes, including how long the app was really unused, without recording the contents of replies and without changing what the app does.

The idle log-out ends in one of three ways, and all three are silent. When logOutRunnable runs it reads keepLoggedIn from the account. If that is false and a screen is in front, it calls logOut on that screen. If no screen is in front, it only sets logOutPending. If the account keeps its login, it does nothing at all. Someone holding a device log after an unexpected return to the login screen cannot tell which way was taken, or whether the timer was involved at all.

The pending case is the most confusing one. The decision is made at one moment and carried out at another, in onResume of whichever screen comes to the front next. To a user this looks like the app throwing them out just as they open it. The code is doing what it is meant to do, but only a line at both moments makes that readable afterwards, so I log when the log-out is put off and again when it is carried out.

There is also a subtlety in the delay. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so LOGOUT_DELAY is thirty minutes of waking time and not thirty minutes on the wall. A message that just says "thirty minutes passed" would mislead. I therefore note SystemClock.elapsedRealtime() whenever the timer is set and report the minutes since then, because that clock keeps counting through sleep.

Take a timer last set when elapsedRealtime reads 1,000,000 ms, on a device that then sleeps for two hours in all before the runnable fires at 10,000,000 ms. Under the present lines, with no screen in front and keepLoggedIn false, logOutPending becomes true and the log is empty. Under the new lines the same flag is set, and the log says the timer ran out 150 min after it was last set and that the log-out waits for the next screen. The gap between 150 and 30 is precisely the fact someone would need.

logOut is protected, so a screen may also call it directly, and it then clears both flags straight away. I log at its very start, before the clearing, with the screen's class name and the two flags as they stand. A running timer there points to a log-out that the timer did not cause. A pending flag points to the deferred path. When both are false, the runnable's own line just before tells whether the timer led to it. I prefer this to a reason parameter, since changing the signature could disturb subclasses that call or override the method.

Setting the timer deserves a line too, but only when it goes from stopped to running. LoginActivity calls startLogOutTimer, and the method's comment says it also restarts the timer, so it is probably called again as the app is used. A line for each restart would drown everything else. Testing logOutTimerStarted before it is set to true gives one line per start, while the timestamp is refreshed on every call.

Hub replies are the other silent area. onHub2Response posts a Runnable to the UI thread, and that Runnable passes the reply on only if the screen is not finishing. A reply to a closing screen simply vanishes, and a failed one is handed on with no record in this class of the command or the error. Whether each screen reports a failure itself is something I would have to check screen by screen, so the shared class is the right place to note it once.

I log inside the posted Runnable rather than on arrival, because only there is the finishing state the one that decides the reply's fate. The arrival time is taken before posting, so the line can also say how many milliseconds the reply waited for the UI thread. It also says when the screen is no longer the one in front: a reply queued just before a pause can still run after it, and that is worth seeing when a screen reacts oddly.

For example, suppose a successful reply waits 40 ms and the screen is finishing by then. Today isFinishing() is true, onHub2Responsed is not called, and nothing records it. With the new lines onHub2Responsed is still not called, but an info line names the command, the reply's class, the 40 ms wait and the screen, and says that the reply was dropped. If the same reply had failed, the line would be a warning and would carry the error as well.

The levels follow how much each event matters. Failures are warnings, dropped replies are info, and ordinary deliveries are debug. I check Log.isLoggable before building the text, and since its default threshold is info, normal deliveries stay quiet until someone turns debug on for the tag. The reply itself is never printed, only its class name, because its contents may hold the user's settings. A null response becomes "no body", so the logging cannot fail where the present code would pass null along.

Behaviour has to stay put. The condition on keepLoggedIn, the choice between logging out now and later, the isFinishing test and the arguments of onHub2Responsed are all as before. The new members are private, so a subclass with its own TAG or a method of the same name is unaffected. No screen that extends this class needs to change.

A test would best pin the three timer outcomes, each with exactly one line from the runnable and the same flag or log-out call as today. Next I would check that two calls to startLogOutTimer in a row give a single start line, and that a later expiry counts from the second call. For replies, a finishing screen must get no onHub2Responsed call but leave one line, and a failed reply must both warn and still reach its screen. Such tests need a working Android log, so they probably belong on a device or emulator.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,7 +29,12 @@
 	/** Replies still awaited from the second-generation hub by screens that send several. */
 	protected int hub2RequestCount = 0;
 
+	private static final String TAG = "ChildActivity";
+
 	private static final long LOGOUT_DELAY = 30 * 60 * 1000;	// thirty minutes without use
+
+	/** When the log-out timer was last set, in SystemClock.elapsedRealtime(); for the log only. */
+	private static long logOutTimerSetAt = 0;
 
 	private static final Handler logOutHandler = new Handler(Looper.getMainLooper());
 	private static ChildActivity current = null;
@@ -37,13 +44,18 @@
 	private static final Runnable logOutRunnable = new Runnable() {
 		public void run() {
 			logOutTimerStarted = false;
+			String ranOut = "Log-out timer ran out, last set " + minutesSinceTimerSet() + " min ago: ";
 			Account acct = Account.getInstance();
 			if (!acct.keepLoggedIn) {
 				if (current != null) {
+					Log.i(TAG, ranOut + "logging out now");
 					current.logOut();
 				} else {
+					Log.i(TAG, ranOut + "no screen in front, log-out waits for the next one");
 					logOutPending = true;
 				}
+			} else {
+				Log.i(TAG, ranOut + "account keeps its login, staying logged in");
 			}
 		}
 	};
@@ -64,6 +76,8 @@
 		current = this;
 		PubNubHelper.getInstance().registerHub2Listener(this);
 		if (logOutPending) {
+			Log.i(TAG, "Carrying out the log-out that waited for a screen, timer last set "
+					+ minutesSinceTimerSet() + " min ago");
 			logOut();
 		}
 	}
@@ -98,15 +112,30 @@
 	 * (Re)starts the timer that logs out once the app has not been used for LOGOUT_DELAY.
 	 */
 	protected void startLogOutTimer() {
+		if (!logOutTimerStarted) {
+			// restarts are left out, they come with every use of the app
+			Log.i(TAG, "Log-out timer started by " + getClass().getSimpleName());
+		}
 		logOutHandler.removeCallbacks(logOutRunnable);
 		logOutHandler.postDelayed(logOutRunnable, LOGOUT_DELAY);
+		logOutTimerSetAt = SystemClock.elapsedRealtime();
 		logOutTimerStarted = true;
 	}
 
 	/**
+	 * Minutes since the log-out timer was last set, counting the time the device slept. The timer
+	 * stands still during sleep, so this can be well above LOGOUT_DELAY when it runs out.
+	 */
+	private static long minutesSinceTimerSet() {
+		return (SystemClock.elapsedRealtime() - logOutTimerSetAt) / (60 * 1000);
+	}
+
+	/**
 	 * Ends the session: the login screen comes to the front with every screen above it closed.
 	 */
 	protected void logOut() {
+		Log.i(TAG, "Logging out from " + getClass().getSimpleName() + " (timer running: " + logOutTimerStarted
+				+ ", log-out pending: " + logOutPending + ")");
 		logOutHandler.removeCallbacks(logOutRunnable);
 		logOutTimerStarted = false;
 		logOutPending = false;
@@ -130,10 +159,44 @@
 		msgDlg.show();
 	}
 
+	/**
+	 * Notes a hub reply in the log: failures as warnings, replies dropped because the screen is
+	 * finishing as info, all others as debug. Only the kind of reply is named, as its contents may
+	 * hold the user's settings.
+	 */
+	private void logHub2Reply(boolean isSuccess, Hub2Command.Cmd cmd, Hub2Response response, PubnubError error,
+			long waitedMillis) {
+		int level = Log.DEBUG;
+		if (!isSuccess) {
+			level = Log.WARN;
+		} else if (isFinishing()) {
+			level = Log.INFO;
+		}
+		if (!Log.isLoggable(TAG, level)) {
+			return;
+		}
+
+		StringBuilder line = new StringBuilder("Hub reply ");
+		line.append(cmd).append(isSuccess ? " ok, " : " failed, ");
+		line.append(response == null ? "no body" : response.getClass().getSimpleName());
+		if (error != null) {
+			line.append(", error: ").append(error);
+		}
+		line.append(", waited ").append(waitedMillis).append(" ms for ").append(getClass().getSimpleName());
+		if (isFinishing()) {
+			line.append(", dropped as the screen is finishing");
+		} else if (current != this) {
+			line.append(", which is not in front");
+		}
+		Log.println(level, TAG, line.toString());
+	}
+
 	public <T extends Hub2Response> void onHub2Response(final boolean isSuccess, final Hub2Command.Cmd cmd,
 			final T hub2Response, final PubnubError error) {
+		final long arrivedAt = SystemClock.elapsedRealtime();
 		runOnUiThread(new Runnable() {
 			public void run() {
+				logHub2Reply(isSuccess, cmd, hub2Response, error, SystemClock.elapsedRealtime() - arrivedAt);
 				if (!isFinishing()) {
 					onHub2Responsed(isSuccess, cmd, hub2Response, error);
 				}
